When a user taps a category header or its action, the badge, the action label and the label colour keep the values from the last bind. If the tap expands the category or selects the action, the header shows the old state until something binds the row again, so the tap looks ignored. The tapped header should show the current expanded state and action state, including whether the action is available, as soon as the tap has been handled. If the row shows a different item by then, that item's content must stay untouched. What each tap triggers must not change.

The badge and the action view are filled only while the holder is being bound. bindViewHolder reads data.isExpanded, data.isActionAvailable and data.isActionSelected and turns them into a badge text, a visibility, a label and a colour. After that, both click listeners point at the item itself. onClick hands the click to the data, with data.onHeaderClicked() for the row, and then returns without updating any view.

So the header is correct after a tap only if somebody else binds it again. The list probably does that in some flows, for instance when expanding a category changes the rows below it. Nothing in the click path guarantees it, though, and a selected action does not obviously require any change to the list. The item knows that a tap has just happened and which data it shows, so it is the right place to close the gap.

Take a header bound with isExpanded false, whose callback sets it to true. Under the present lines the badge is given StringRes.category_badge_collapsed at bind time and still shows it after the tap. With the new code, the click handler reads data.isExpanded again once the callback has returned, and the badge becomes StringRes.category_badge_expanded. The action behaves the same way. If isActionSelected goes from false to true, the view today keeps category_action_unselected and category_action_unselected_color, whereas afterwards it gets category_action_selected and category_action_selected_color.

To avoid two versions of the same mapping, I move the badge lines into bindExpandedState and the visibility, label and colour lines into bindActionState. bindViewHolder calls both, so a normal bind sets the same values as before. The click handler calls the same two functions. The tag stays in bindViewHolder, because it comes from data.actionTag and is not part of the expanded or selected state that the user sees. Title and subtitle are also left to a full bind.

onClick receives only a View, and for a row click that View is the whole row, not the badge. I could look the badge and action up again with findViewById, but the holder already has them as fields. I therefore let each listener capture the holder and call a private handleClick(holder, view), which first calls onClick and then refreshes. onClick stays public with its body unchanged, so any code that calls it directly gets exactly what it gets today, and the choice between action and header click stays in one place.

Calling bindViewHolder again from the handler would be shorter, but it would set the title, the subtitle, the tag and the listeners again for a change that concerns two views. Asking the adapter for a change notification is the other obvious route. However, the adapter parameter is nullable, so a refresh that depends on it would not work for every bind. Updating the two views directly works however the holder was bound.

The risky case is a callback that binds the same holder to another item before it returns. Suppose item A is tapped and its callback makes the holder show item B. An unconditional refresh would then write A's badge and action label over B's. To prevent this, the holder gets a boundItem property, which bindViewHolder sets first. handleClick returns without touching the views when holder.boundItem is no longer this item. I compare by identity, because a new item that wraps the same data has already filled the views itself and needs no help from the old one.

boundItem is null until the first bind, which suits QuickLinks, since it creates a CategoryHeaderViewHolder directly through ItemType.CATEGORY_HEADER. The property is internal because the outer class has to set it and no code outside the module needs it. It adds no new retention worth worrying about: the views already hold the item through their click listeners, and the item itself keeps no reference to a holder.

Two limits remain. If a callback only starts some work and the data changes later, the refresh reads the old state, and the header still needs a bind when the work finishes, just as it does now. Also, only the holder that was tapped is refreshed. If the same item is bound to a pinned copy and to a list row at once, the other one still waits for its next bind. Whether both can be seen at the same time still has to be checked, but the tapped one is the one the user is looking at.

A test should bind a holder with data whose header callback flips isExpanded, click the row and expect the expanded badge text without a second bind. A similar case should flip isActionSelected through the action view and check both label and colour, and another should make the action unavailable and expect it to be GONE. The last one should bind the holder to a second item inside the callback and check that the second item's badge and label survive.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * Bind data to category header ui.
+     * Bind data to category header ui. The holder remembers this item, so that a later click can
+     * tell whether the holder still shows it.
      *
      * @param holder   - the ViewHolder to fill.
      * @param position - the position at which the data has to appear.
      * @param adapter  - the RecyclerView the item is bound in.
      */
     public override fun bindViewHolder(holder: CategoryHeaderViewHolder, position: Int, adapter: RecyclerView?) {
+        holder.boundItem = this
         val titleView = holder.titleView
         val client = VelderioClient.getInstance()
         val textProvider = client.textProvider
@@ -91,18 +93,13 @@
             holder.subtitleView.visibility = View.VISIBLE
             holder.subtitleView.text = subtitle
         }
-        holder.badgeView.visibility = View.VISIBLE
-        holder.badgeView.setText(if (data.isExpanded) StringRes.category_badge_expanded else StringRes.category_badge_collapsed)
+        bindExpandedState(holder)
         holder.actionView.tag = data.actionTag
-        // The action shows only when the item allows it and the brand config enables category
-        // actions; both must hold.
-        holder.actionView.visibility = if (data.isActionAvailable && VelderioClient.getInstance().brandConfig.valtaRenConfig.isCategoryActionEnabled) View.VISIBLE else View.GONE
-        holder.actionView.setText(if (data.isActionSelected) StringRes.category_action_selected else StringRes.category_action_unselected)
-        holder.actionView.setTextColor(holder.actionView.resources.getColor(if (data.isActionSelected) ResourceIds2.category_action_selected_color else ResourceIds2.category_action_unselected_color))
+        bindActionState(holder)
 
         //click listeners
-        holder.itemView.setOnClickListener(this)
-        holder.actionView.setOnClickListener(this)
+        holder.itemView.setOnClickListener { view -> handleClick(holder, view) }
+        holder.actionView.setOnClickListener { view -> handleClick(holder, view) }
     }
 
     public override fun onClick(v: View) {
@@ -113,6 +110,40 @@
         } else {
             data.onHeaderClicked()
         }
+    }
+
+    /**
+     * Pass the click on to the data, then bring the clicked header up to date, because the click
+     * may have changed the expanded state or the action state.
+     */
+    private fun handleClick(holder: CategoryHeaderViewHolder, view: View) {
+        onClick(view)
+        // The click callback may have bound the holder to another item. That item has already
+        // filled the views, so this one must leave them alone.
+        if (holder.boundItem !== this) {
+            return
+        }
+        bindExpandedState(holder)
+        bindActionState(holder)
+    }
+
+    /**
+     * Show in the badge whether the category is expanded.
+     */
+    private fun bindExpandedState(holder: CategoryHeaderViewHolder) {
+        holder.badgeView.visibility = View.VISIBLE
+        holder.badgeView.setText(if (data.isExpanded) StringRes.category_badge_expanded else StringRes.category_badge_collapsed)
+    }
+
+    /**
+     * Show in the action view whether the action is available and selected.
+     */
+    private fun bindActionState(holder: CategoryHeaderViewHolder) {
+        // The action shows only when the item allows it and the brand config enables category
+        // actions; both must hold.
+        holder.actionView.visibility = if (data.isActionAvailable && VelderioClient.getInstance().brandConfig.valtaRenConfig.isCategoryActionEnabled) View.VISIBLE else View.GONE
+        holder.actionView.setText(if (data.isActionSelected) StringRes.category_action_selected else StringRes.category_action_unselected)
+        holder.actionView.setTextColor(holder.actionView.resources.getColor(if (data.isActionSelected) ResourceIds2.category_action_selected_color else ResourceIds2.category_action_unselected_color))
     }
     /**
      * Create category header ui holder instance.
@@ -133,6 +164,9 @@
         //category action view
         val actionView: TextView
 
+        //item that filled the views last, null until the first bind
+        internal var boundItem: CategoryHeaderItem? = null
+
         init {
             subtitleView = itemView.findViewById(ResourceIds3.category_subtitle)
             badgeView = itemView.findViewById(ResourceIds3.category_badge)
